Every call to setDatas on the tab list redraws all cards, even when the new list is almost the same as the old one. Covers that have not changed are loaded again and the play icon's fade on live cards starts over. A refresh should leave a card that is still in the list where it is, bring its details up to date, and reload the cover or restart the fade only when that part changed. Cards that arrive, leave or move may then animate. A null list, or one with no card in common, should still redraw everything.

Today setDatas copies the given list into datas and then calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView only that everything may be different, so each card on screen is bound again from scratch. The adapter has both the old and the new items at that moment and throws the comparison away.

The cost sits in bindList. It calls ImageLoader.displayImageWithMode for the cover on every bind, with a drawable passed along that is probably the placeholder, and for a live item it calls MembershipUtils.playFadeAnimation on the play icon. Neither call asks whether the card already shows that cover or is already fading. For a list that is refreshed with mostly equal content, this is needless work and probably a visible flicker.

The adapter is used in more than one way. RadioListActivity and RadioListFragment each hand it a listData, and HomeNflAdapter keeps one per holder and calls setDatas on it, probably whenever that holder is bound. The first two probably reload the same tab; the last may give the same adapter a wholly different set of cards. The new behaviour has to suit both.

RecyclerView already comes with DiffUtil, so I use that to work out which cards stay, arrive, leave or move. Two items are the same card when their id matches. I compare ids with TextUtils.equals, as the file does for other text, which also copes with a null id. If two items share an id or both lack one, the pairing may be arbitrary, but the result on screen is still right, because every paired card is bound again from its new item.

The tempting next step is to compare the fields of a paired card and skip the bind when they are equal. I decide against it. Some of what a card shows does not come from the item alone: the bottom line depends on the position, the time text on the current day, and the badge on a membership check. Equal items can therefore need different cards. There is also the tap handling, which has to work on the new item object and not on the one it replaces. So areContentsTheSame always returns false.

What changes is the kind of bind. A card that stays gets a payload, and a new onBindViewHolder overload turns it into a bind in place. With a non-empty payload, RecyclerView's default animator keeps the same holder instead of cross-fading two of them. Any bind without the payload goes through the superclass to the existing method and does the full work, so a holder reused for another item never skips its cover or its fade.

For the bind in place I need to know what the card currently shows. Comparing the old item with the new one is not reliable: the caller may keep the same item objects and alter them, and then old and new are one object and always look equal. I therefore let the holder remember the cover and the live value it was last given. bindList compares those with the item, works out sameCover and sameLive, and stores the new values straight away.

Take three cards with ids a, b and c, where b is live, and a refresh that brings a, b, c and d. Under the present lines, everything is redrawn: the covers of a, b and c are requested again and the fade on b starts anew. Under the new lines, d is announced as an insertion and the other three are bound in place. Their covers match what the holders remember, so no load happens, and b keeps its running fade. Card c is still bound, so it can give up its bottom line to d.

Now take a list with ids a and b that is replaced by x and y, as may happen when a home row's adapter is given other content. A diff would report two removals and two insertions, and the default animator could fade the old cards out while the new ones fade in. Nothing is gained there. sharesCard finds no common id and setDatas falls back to notifyDataSetChanged, exactly the call made today. Filling an empty list takes the same route, and so does emptying a full one.

The null case also stays as it is. A null list keeps the current items and still redraws them all, and since that is a full bind, it reloads covers too. I keep this deliberately, because a caller may rely on it as a forced redraw after altering items itself.

Precise notifications carry one risk that the blanket call does not. They are only valid when the RecyclerView and the adapter agree on how many items there were before. datas is a public field, and code elsewhere could add to it or clear it without a notification. Today the next setDatas repairs that silently; with a diff it could end in an inconsistency exception. So I remember the count last announced by setDatas, and if datas has another size at the next call, I redraw everything. A change that keeps the size does no harm, since cards that stay are rebound anyway.

There are effects that a user can notice. Cards that arrive, leave or move may now animate, and when a card is inserted above the first visible one, the list probably stays anchored to the card that was on screen. A cover whose load failed is no longer retried by a refresh that keeps the same cover value; it is retried when the card is bound fully, for instance after scrolling far away and back. I accept that, as the alternative is reloading every cover each time.

On cost, sharesCard compares pairs but stops at the first match, which in an ordinary refresh is usually among the first few. Its worst case is two disjoint lists, and for the number of cards a tab probably holds that is small. The diff runs synchronously inside setDatas, so datas and the notifications never drift apart and a caller can still read the new items as soon as the call returns.

A test should register an adapter data observer. Going from a, b, c to a, b, c, d should report one insertion at position 3 and changes with a payload for the others, and no full change. Replacing a, b with x, y, passing null, and calling setDatas after altering the size of datas directly should each report a full change. On the bind side, a payload bind with an equal cover should not reach the image loader, one with a different cover should, and a switch of the live value to live should start the fade.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.telesim.R;
@@ -71,6 +72,12 @@
      */
     public boolean isRequesting = false;
 
+    /**
+     * Item count last announced by setDatas. If datas has another size at the next call, it was
+     * changed from outside and only a full redraw is safe.
+     */
+    private int announcedCount = 0;
+
     public TabListAdapter(Context mContext,int mSource) {
         this.context = mContext;
         this.mSource = mSource;
@@ -103,7 +110,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListViewHolder){
-            bindList(((ListViewHolder)holder), position);
+            bindList(((ListViewHolder)holder), position, false);
+        }
+    }
+
+    /**
+     * A card that stays in the list across setDatas arrives here with PAYLOAD_REFRESH and is
+     * updated in place. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ListViewHolder && payloads.contains(CardDiffCallback.PAYLOAD_REFRESH)) {
+            bindList(((ListViewHolder)holder), position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -167,12 +187,20 @@
 
     /**
      * Fills one card from the item at position and installs its click handlers. Visibilities are
-     * set both ways because holders are reused.
-     */
-    private void bindList(ListViewHolder holder, int position) {
+     * set both ways because holders are reused. With inPlace the holder already shows this card,
+     * so the cover is loaded and the fade started only if they differ from what it shows.
+     */
+    private void bindList(ListViewHolder holder, int position, boolean inPlace) {
         HomeResponse2.HomeDTO.NFLDTO dto = datas.get(position);
 
-        ImageLoader.displayImageWithMode(context, holder.coverImage, dto.cover0, R.drawable.r15separator_louisiana, 1);
+        boolean sameCover = inPlace && TextUtils.equals(holder.shownCover, dto.cover0);
+        boolean sameLive = inPlace && TextUtils.equals(holder.shownLive, dto.live);
+        holder.shownCover = dto.cover0;
+        holder.shownLive = dto.live;
+
+        if (!sameCover) {
+            ImageLoader.displayImageWithMode(context, holder.coverImage, dto.cover0, R.drawable.r15separator_louisiana, 1);
+        }
         holder.nameText.setText(dto.name );
         holder.titleText.setText(dto.title );
 
@@ -194,7 +222,9 @@
         if(TextUtils.equals(dto.live, AppConfig.xorDecode(new byte[]{46}, new byte[]{31, 99}))){
             holder.liveLayout.setVisibility(View.VISIBLE);
             holder.upcomingLayout.setVisibility(View.GONE);
-            MembershipUtils.playFadeAnimation(holder.playIcon);
+            if (!sameLive) {
+                MembershipUtils.playFadeAnimation(holder.playIcon);
+            }
         } else if(TextUtils.equals(dto.live, AppConfig.xorDecode(new byte[]{27}, new byte[]{}))){
             holder.liveLayout.setVisibility(View.GONE);
             holder.upcomingLayout.setVisibility(View.VISIBLE);
@@ -256,14 +286,74 @@
     }
 
     /**
-     * A null list keeps the current items but still redraws the whole list.
+     * Replaces the items and updates the cards that stay in place. A null list keeps the current
+     * items but still redraws the whole list, and a list without any current card redraws it too.
      */
     public void setDatas(List<HomeResponse2.HomeDTO.NFLDTO> mDatas) {
+        List<HomeResponse2.HomeDTO.NFLDTO> oldDatas = new ArrayList<>(datas);
         if (mDatas != null) {
             datas.clear();
             datas.addAll(mDatas);
         }
-        notifyDataSetChanged();
+        boolean countMatches = announcedCount == oldDatas.size();
+        announcedCount = datas.size();
+        if (mDatas == null || !countMatches || !sharesCard(oldDatas, datas)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesCard(List<HomeResponse2.HomeDTO.NFLDTO> oldDatas, List<HomeResponse2.HomeDTO.NFLDTO> newDatas) {
+        for (HomeResponse2.HomeDTO.NFLDTO oldDto : oldDatas) {
+            for (HomeResponse2.HomeDTO.NFLDTO newDto : newDatas) {
+                if (TextUtils.equals(oldDto.id, newDto.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs cards by id. A paired card always counts as changed, because its bottom line, time
+     * text and badge do not depend on the item alone and its click handlers need the new item.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<HomeResponse2.HomeDTO.NFLDTO> oldDatas;
+        private final List<HomeResponse2.HomeDTO.NFLDTO> newDatas;
+
+        CardDiffCallback(List<HomeResponse2.HomeDTO.NFLDTO> oldDatas, List<HomeResponse2.HomeDTO.NFLDTO> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).id, newDatas.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
@@ -293,6 +383,8 @@
         public TextView hintText;
         public TextView timeText;
         public LinearLayout upcomingLayout,liveLayout;
+        // Cover and live value of the last bind, kept here because callers may alter the items.
+        public String shownCover,shownLive;
 
         public ListViewHolder(@NonNull View view) {
             super(view);
